The violation table model answers column questions from the live results list but answers row questions from a list it built at the last setResults. The two drift apart. A freshly constructed model reports columns but no rows until setResults is called. If the shared results list changes after a rebuild, the column count, the titles and the cell values shift without any structure event, while the table keeps its old header. Cells can then appear under the wrong heading. Rows and visible columns should always describe the same rebuild, from construction on.

The model keeps two kinds of state that should agree with each other. The rows live in `violations`, which only `setResults` fills. The column list, however, is recomputed by `getColumns()` on every call by asking `RuleFormatter.hasFieldData` about `this.results`. `getColumnCount`, `getColumnName`, `getValueAt` and `getToolTipText` each call `getColumns()` again, so every answer the table gets about columns is taken from whatever the results look like at that instant. The rows only reflect the results as they were when `setResults` last ran.

The first place this shows is the constructor. It only stores the list, and the field comment says `violations` stays empty until `setResults` runs. A model built from a list with, say, three violations across its results answers `getRowCount()` with 0. At the same moment `getColumns()` may already report NAME and IMPACT as visible, so the table shows a header with no body. A caller that builds the model from the view's results list and then reads `getObjects()[position]` before any `setResults` call would index into an empty array.

The second place is the shared list itself. `setResults` stores the caller's list by reference, and the constructor does too. The model is created from `guidanceView.getResultsList()`, so the list is probably owned and updated by the view. Take a state where only NAME and IMPACT have data at the last `setResults`. The model then fires a structure change, and JTable builds two `TableColumn`s titled from `getColumnName(0)` and `getColumnName(1)`. JTable keeps those header values until the next structure event. Now suppose a result with DETAILS data is added to that list, or `applySeverity` changes what `hasFieldData` reports. With the present lines, `getColumns()` immediately becomes NAME, DETAILS, IMPACT. The view column headed with the IMPACT title calls `getValueAt(row, 1)`, which now resolves to DETAILS and returns the details text. `getColumnCount()` says 3 while the table still has 2 columns, and no event announced the change. The tooltip at index 1 also describes DETAILS under an IMPACT header.

The cause is that the column list is derived lazily while the rows are derived eagerly. The fix is to derive both at the same moment and keep both until the next rebuild. I will hold a `columns` list as a field next to `violations`. A single private `rebuild()` will clear and refill the rows and recompute the column snapshot. The constructor and `setResults` both call it. Every column accessor then reads the snapshot instead of recomputing.

I could instead keep the live `getColumns()` and fire a structure change whenever the results change. The model has no way to learn that a list it does not own has changed, though, and `CheckResult` offers no listener that I can rely on here. The opposite choice would be to rebuild the rows lazily too, on every `getRowCount` call. That would run `findViolations` for every result on each paint and still would not tell JTable to rebuild its header. A snapshot tied to the structure event is the only option that keeps the header and the cells in step.

`setResults` keeps its outward shape. It still raises the busy flag, stores `res`, rebuilds, clears the flag and then fires `fireTableStructureChanged()`, in that order. The loop body that asks each result's checker for violations moves unchanged into `rebuild()`. Results with no checker are still skipped, and entries that are not `ViolationItem` are still dropped. The busy flag stays in `setResults` only. A constructor has no listeners yet and no reason to toggle the robot state, so `rebuild()` itself neither touches the flag nor fires an event. Its comment says that callers with listeners must fire the structure change themselves.

The old loop moves into a private static `findColumns(List<CheckResult>)`. It keeps the declaration-order iteration over `ViolationColumn.values()` and the NAME/IMPACT example comment. It takes the list as a parameter so it cannot read a different `results` than the one the rebuild is using. `getColumns()` stays public with the same return type and now returns a fresh `ArrayList` copy of the snapshot. Callers still get a new list they can modify, as they do today, and modifying it cannot disturb the model. Its javadoc has to change from "for the current results" to "as found at the last rebuild", because the former wording would become false.

`getColumnCount()` returns `columns.size()`, and `getColumnName` and `getToolTipText` index `columns` directly. In `getValueAt` the guard `columnIndex >= getColumnCount()` can stay as it is, since `getColumnCount()` now reads the same snapshot. Only the lookup of `col` changes to `columns.get(columnIndex)`. The tooltip comment about "that filtered index" should mention the snapshot.

A null list needs a decision because the constructor now does work. Today `new ViolationTableModel2(null)` succeeds, and only a later `getColumns()` would pass null to `hasFieldData`. I do not know how that method treats null. Rather than make the constructor throw, `rebuild()` leaves both rows and columns empty when `results` is null and returns before calling `findColumns`. For a null list the model now reports zero columns instead of whatever `hasFieldData(col, null)` would say. That is the only case where the column answer differs apart from the intended staleness. `setResults(null)` previously threw on the for-each loop and now yields an empty table.

There is one more visible difference. `getColumns()` no longer follows changes to the results between rebuilds. Anything that mutates the results and expects new columns must call `setResults` again, which is what `GuidanceTable` already does with `model.setResults(resultsList)`. `applySeverity`, `expandAll` and `collapseAll` still act on the results without rebuilding. I am not changing that, because how those calls affect the violations a checker returns is outside what this model decides.

Now the examples under the new lines. A model built from a list whose results yield three `ViolationItem`s, with NAME and IMPACT having data, reports three rows and two columns right away. `getColumnName(1)` is the IMPACT title, and `getObjects()` has three entries. In the drift case, the snapshot stays NAME and IMPACT after DETAILS data appears in the shared list. Cell (row, 1) keeps returning `checker.getImpact(item)` under the IMPACT header until `setResults` runs. That call rebuilds both sides and fires the structure change, and JTable then builds three columns with matching titles.

The field comment on `violations` says the rows stay empty until `setResults` runs, and it has to be reworded because the constructor now fills them. The file header that says the column list is recomputed on every call also becomes false and needs to describe the snapshot. `violations` stays `protected` and keeps its type, since subclasses may rely on it. The new `columns` field is private, because only this class should replace it.

A test should construct the model from a list of results with a known checker and assert non-zero rows and the expected columns without calling `setResults`. It should then add a result carrying data for an extra column to the same list object. It should assert that `getColumnCount`, `getColumnName` and `getValueAt` at the old indices are unchanged, and that after `setResults` with that list the new column appears and a structure event fires. A further test should check that a null list in the constructor gives zero rows and zero columns without throwing, and that the list returned by `getColumns()` can be cleared without affecting `getColumnCount()`.

@@ -1,8 +1,9 @@
 /*
  * Flattens the violations of a list of check results into table rows and shows only the columns
- * those results have data for. setResults rebuilds the rows by asking each result's checker for
- * its violations. The column list is recomputed in ViolationColumn declaration order on every
- * call, so every column index here refers to that filtered list.
+ * those results have data for. The constructor and setResults rebuild the rows by asking each
+ * result's checker for its violations, and take a snapshot of the visible columns in
+ * ViolationColumn declaration order at the same moment. Every column index here refers to that
+ * snapshot, which only changes together with the rows and a structure change event.
  */
 package ui.violation.table;
 
@@ -19,20 +20,46 @@
 public class ViolationTableModel2 extends AbstractTableModel implements ToolTipSupport {
 	private List<CheckResult> results;
 	/**
-	 * Stays empty until setResults runs; the constructor only stores the results.
+	 * Rows built from the results by the last rebuild, in the order the results and their
+	 * checkers yield them.
 	 */
 	protected List<ViolationItem> violations = new ArrayList<ViolationItem>();	
+	/**
+	 * Visible columns taken from the same rebuild as the rows. JTable keeps the header it built on
+	 * the last structure change, so these must not move until the next one.
+	 */
+	private List<ViolationColumn> columns = new ArrayList<ViolationColumn>();
 	
 	public ViolationTableModel2(List<CheckResult> results) {
 		this.results = results;
+		// Rows and columns are ready as soon as the model exists, not only after setResults.
+		rebuild();
 	}
 
 	public void setResults(List<CheckResult> res) {
 		// The busy flag is raised for the whole rebuild and cleared before listeners are notified.
 		RobotSupport.setBusy(true);
 		results = res;
+		rebuild();
+		RobotSupport.setBusy(false);		
+		// A structure change rather than a data change, because the visible columns depend on the
+		// results.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Rebuilds the rows and the column snapshot from the current results. Callers that already
+	 * have listeners must fire a structure change afterwards.
+	 */
+	private void rebuild() {
+		violations.clear();
 		
-		violations.clear();
+		// Without results there is nothing to show, neither rows nor columns.
+		if (results == null) {
+			columns = new ArrayList<ViolationColumn>();
+			return;
+		}
+		columns = findColumns(results);
 		
 		for (CheckResult result : results) {
 			ViolationFinder f = (ViolationFinder)RuleFormatter.findChecker(result);
@@ -45,10 +72,6 @@
 				violations.add((ViolationItem)o);
 			}
 		}
-		RobotSupport.setBusy(false);		
-		// A structure change rather than a data change, because the visible columns depend on the
-		// results.
-		fireTableStructureChanged();
 	}
 
 	public Object[] getObjects() {
@@ -67,24 +90,32 @@
 
 	@Override
 	public int getColumnCount() {
-		return getColumns().size();
+		return columns.size();
 	}
 	
 	/**
      * <p>
-     * Finds ViolationColumn objects with not empty data cells for the current
-     * results.
+     * Returns the ViolationColumn objects with not empty data cells, as found for the
+     * results at the last rebuild. The list is a copy, so changing it does not affect the model.
      * 
      * @return list of ViolationColumn objects with non-empty data cells
      */	
 	public List<ViolationColumn> getColumns(){
+		return new ArrayList<ViolationColumn>(columns);
+	}
+
+	/**
+	 * Finds the ViolationColumn objects with not empty data cells for the given results, in
+	 * ViolationColumn declaration order.
+	 */
+	private static List<ViolationColumn> findColumns(List<CheckResult> results){
 
 		List<ViolationColumn> viewColumns = new ArrayList<ViolationColumn>();
 
 		for (ViolationColumn col : ViolationColumn.values()) {
 			// If only NAME and IMPACT have data, the model has two columns: index 0 is NAME and
 			// index 1 is IMPACT.
-			if (RuleFormatter.hasFieldData(col, this.results)) {
+			if (RuleFormatter.hasFieldData(col, results)) {
 				viewColumns.add(col);
 			}
 		}
@@ -93,7 +124,7 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		return getColumns().get(column).getTitle();
+		return columns.get(column).getTitle();
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -104,7 +135,7 @@
 
 		if (columnIndex >= getColumnCount()) return "";
 		
-		ViolationColumn col = getColumns().get(columnIndex);
+		ViolationColumn col = columns.get(columnIndex);
 
 		switch (col) {
 		case NAME:
@@ -156,7 +187,7 @@
 	
 	@Override
 	public String getToolTipText(int column) {
-		// The header tooltip is the description of the column at that filtered index.
-		return getColumns().get(column).getDescription();
+		// The header tooltip is the description of the column at that index of the snapshot.
+		return columns.get(column).getDescription();
 	}
 }
